Leaving the redeem list depends entirely on the interstitial that the back key requests. If the ad network is slow to answer, the screen just sits there and nothing happens, and every further back press starts yet another ad request. Back should stay responsive. If the ad has not appeared within a few seconds, the screen should close on its own. A second back press while the ad is still loading should close it at once, without asking for another ad. Once the ad is on screen, the current behaviour stays: the list closes when the ad is dismissed.

Today `onBackPressed` always calls `StartAppFullBack`, which creates a fresh `StartAppAd` and calls `showAd`. The activity only finishes inside the listener, either in `adHidden` or in `adNotDisplayed`. The comment there says back "always leaves once the ad attempt ends". That is true, but it says nothing about how long the attempt may take. Until one of those callbacks arrives, the list screen keeps running and the back key has no visible effect.

There are two practical consequences. First, on a slow connection the user is stuck on the redeem list with no feedback, for however long the SDK takes to give up. Second, a user who presses back again, which is what people do when nothing happens, goes through `onBackPressed` again. That builds another `StartAppAd` and queues another ad request. Each of those later calls `finish()`, which is harmless, but an ad can still appear after the user has already reached the home screen. Callers only start this screen from the home activity and drive it through Robolectric setup, so back handling is purely internal and I can reshape it freely.

The feature I want has two parts. There is a fallback timeout that closes the screen if the ad has not reported in time. There is also a "press again to skip" behaviour while the ad is pending. Both hinge on knowing whether a back-triggered ad is already in flight, so I need a `backAdPending` flag on the activity. I also need one place that performs the actual leaving, so that the timeout, the second press and the two SDK callbacks all go through the same path.

For the timeout I'll use a main-looper `Handler` with a posted `Runnable`, both from the Android platform. I could compare timestamps on a later back press instead, but that only helps a user who presses again. A user who waits patiently would still be stuck. A posted runnable closes the screen even with no further input. I'm setting the delay to 5000 ms as a named constant. That is long enough for a normal interstitial load and short enough not to feel frozen.

The subtle case is an ad that does display. If the timeout still fired, the list would finish underneath a visible interstitial. That would not break anything, but it would make "close when the ad is dismissed" meaningless. So `adDisplayed`, which today is empty, removes the timeout runnable. From then on only `adHidden` ends the screen, exactly as now. While the interstitial is showing, back presses go to the ad's own window, so the pending flag cannot cause an early exit through us.

The shared leave routine removes the pending timeout, clears the flag, and calls `finish()` only if `isFinishing()` is still false. That guard matters because some paths can now overlap. The user might press back twice and the SDK then report `adNotDisplayed`. Or the timeout might fire and the ad's own callback arrive later. Each of these reaches the same routine, and only the first one actually finishes. `StartAppFullBack` stays public with the same signature. Its callbacks simply route through the new routine, so a direct call still ends with the activity closing.

I also want the runnable removed in `onDestroy`. If the activity is torn down some other way while a timeout is queued, the handler should not keep a reference to it or run afterwards. `removeCallbacks` on a runnable that isn't queued is a no-op, so this is safe in every state.

Take two examples. Press back once with an ad that takes 8 seconds to fail. Today the screen stays put for those 8 seconds and then `adNotDisplayed` finishes it. With the new code the timeout closes it at 5000 ms, and the late `adNotDisplayed` finds `isFinishing()` true and does nothing. Now press back three times within a second while the ad loads. Today that means three `StartAppAd` instances and three requests. With the new code the first press starts one request and arms the timeout. The second press sees `backAdPending` and closes the screen immediately. A third press that still reaches us finds `backAdPending` already cleared by the leave routine, so it arms a new timeout and starts another request.

The case where the ad loads quickly, for example `adDisplayed` after 1 second and the user dismissing it at 10 seconds, behaves as before. The timeout is cancelled at 1 second and the screen finishes on `adHidden` at 10 seconds. The misleading comment on `adHidden` needs rewording so that it describes the shared exit path and the timeout instead of claiming only the callbacks finish.

A test should use Robolectric's main looper control. It should press back once, advance the clock past 5000 ms, and assert that the activity is finishing. It should also check that two back presses in a row finish immediately without advancing time. A third case should check that after `adDisplayed` the timeout no longer closes the screen. That last one probably needs the listener to be invoked directly, since the real SDK is not available under test.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
     RecyclerView recyclerView_redeem_list;
     TextView txtMainCoin;
     TextView txtMainTitle;
+
+    /**
+     * How long back waits for the interstitial to be displayed or to report that it was not,
+     * before the screen closes without it.
+     */
+    private static final long BACK_AD_TIMEOUT_MS = 5000;
+
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
+    private boolean backAdPending;
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterBackAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        backAdHandler.removeCallbacks(backAdTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (backAdPending) {
+            // A second back press while the ad is still on its way skips the wait
+            // instead of requesting another ad.
+            leaveAfterBackAd();
+            return;
+        }
+        backAdPending = true;
+        backAdHandler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
         StartAppFullBack(RedeemListActivity.this);
     }
 
@@ -82,16 +114,27 @@
             }
 
             public void adDisplayed(Ad ad) {
+                // The ad is on screen now; leave when it is hidden, not on the timeout.
+                backAdHandler.removeCallbacks(backAdTimeout);
             }
 
             public void adHidden(Ad ad) {
-                // Both callbacks finish, so back always leaves once the ad attempt ends.
-                RedeemListActivity.this.finish();
+                // Both callbacks, the timeout and a second back press share one exit path,
+                // so back always leaves once the ad attempt ends or takes too long.
+                leaveAfterBackAd();
             }
 
             public void adNotDisplayed(Ad ad) {
-                RedeemListActivity.this.finish();
+                leaveAfterBackAd();
             }
         });
     }
+
+    private void leaveAfterBackAd() {
+        backAdHandler.removeCallbacks(backAdTimeout);
+        backAdPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
